The change-of-class tests repeat the steps for opening the dialog and picking a class, and they do not repeat them the same way. The failure test picks a class without waiting for the class list to arrive. It can therefore stop the server before that list loads, and then it no longer tests a failed update alone. Nothing checks that closing the dialog without submitting leaves the class alone, or that a failed update keeps the saved class. I want one shared way to open the dialog and pick a class, and both of those cases covered.

The profile tests reach the change-of-class dialog from the home screen in two places. Both click `ll_changestd` on the home screen, take `ShadowDialog.getLatestDialog()`, find the `spinner`, set a selection and press `submit`. In `changeOfClassUpdatesTheServerAndReloadsHome`, the comment explains why it waits with `idleUntil(() -> spinner.getAdapter() != null)` before `setSelection(3)`: the class list arrives after the dialog opens, and a selection made before the adapter is set has nothing to select. `aFailedChangeOfClassHidesTheLoaderAndSaysSo` skips that wait. It casts the spinner, calls `setSelection(3)` straight away, calls `AppHost.online()` and then `server.stop()`.

That gap weakens the failure test. Its own comment says the server is stopped after the selection so that only the update request fails. If the class list has not arrived when `setSelection(3)` runs, the selection does nothing. The list request may also still be pending when `server.stop()` cuts the connection. The test would still see the loader hide and the connection toast appear. But it would be testing a dialog with no class chosen and two failed requests, not the single failed update it describes.

I will put the open-wait-select sequence in one static helper next to `profile()`, named `chooseClass`. It takes the button to click and the spinner position, and it returns the dialog still open. The caller can then submit or dismiss it. I pass the button view rather than the home activity. The aReconnect test shows that the same `ll_changestd` button also lives inside a `DoubtsFragmentRazorpay` page of the notes screen, so taking the view keeps the helper usable there later without tying it to `BottomMainActivity1`. The helper also asserts that `getSelectedItemPosition()` equals the requested position. A selection that silently fails would then stop the test at the helper, instead of surfacing later as a confusing server mismatch. I leave `AppHost.online()` with the callers, in the same spot relative to submit as it is now. The helper should only pick a class.

The alternative I considered was adding the missing `idleUntil` line to the failure test and leaving the duplication alone. That fixes today's race but keeps two copies of a sequence with a known trap. The third test I want to add would need a third copy.

That third test covers dismissing the dialog. Today nothing shows that the class is only sent on submit. A dialog that saved on selection, or one whose dismiss listener submitted, would pass every existing test. The new test opens the profile and reads the server's `standard_id` for the user row at index 1 and the local `SavePref.getClasses()`. It picks position 3 through the helper and then dismisses the dialog. After `AppHost.settle()` it checks four things: no activity was started from home, the server value and the saved value are unchanged, and `txt_class` still reads "Class 10", which the first test already pins for this user.

There is one edge case here. If the logged-in user were already in the class at position 3, the test would prove nothing. `changeOfClassUpdatesTheServerAndReloadsHome` shows that position 3 gives standard_id "4". So the new test asserts that the server's starting value is not "4" before it dismisses. That makes the picked class a real change that was not sent.

The failure test gets the same kind of check. Before opening the dialog, it records the saved class from `SavePref`. After the loader hides and no activity is started, it asserts that the saved class is still the recorded value. A failed update must not leave the app believing the class changed. I deliberately read only the local preference there, not the server table. The server has been stopped by then, and whether its table can still be read afterwards probably depends on how the test server keeps it, which I would rather not rely on.

Here is the failure test at position 3 under the present lines. If the class list is still in flight, `setSelection(3)` lands on a spinner with no adapter, and `server.stop()` may fail the list request as well as the update. With the helper, the spinner has its adapter and reports position 3 before `AppHost.online()` and `server.stop()` run, so the only request that can fail is the submit. Its outcome stays the same: the loader is `View.GONE`, the toast reads "Please check your internet connection!", `AppHost.nextStarted(home)` is null, and now the saved class also equals what it was before the dialog opened.

`changeOfClassUpdatesTheServerAndReloadsHome` keeps its behaviour. It calls the helper with position 3, goes online, submits, follows to a reloaded `BottomMainActivity1`, and still expects "4" in the server row and in the reloaded home's `SavePref`. The comment about the adapter moves into the helper, where the wait now happens.

The file's header comment describes `profile` as the common starting point. I will extend it to say what `chooseClass` does, so a reader of the header knows both helpers. No test other than aReconnect touches the dialog, and the aReconnect test keeps reading the adapter count directly, because it needs no selection.

@@ -2,8 +2,9 @@
  * Tests the profile tab and the screens it starts: editing the profile, changing class, logging
  * out, and paying to unlock notes, each against the test server with a user logged in. profile
  * opens home, waits for the static price, switches to the edit tab and waits for the user's name,
- * and most tests start from it. Server state is checked through the user and payment tables, and
- * local state through SavePref.
+ * and most tests start from it. chooseClass opens the change-of-class dialog, waits for its class
+ * list and picks a class without submitting. Server state is checked through the user and payment
+ * tables, and local state through SavePref.
  */
 package com.symera.extraclass;
 
@@ -62,6 +63,20 @@
         idleUntil(() -> home.findViewById(R.id.paynow) != null
                 && "Ravi Shah".contentEquals(((TextView) home.findViewById(R.id.tv_name)).getText()));
         return home;
+    }
+
+    // Opens the change-of-class dialog from the given button, waits for the class list and picks
+    // the class at position, leaving the dialog open for the caller to submit or dismiss.
+    static Dialog chooseClass(View button, int position) throws Exception {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner spinner = dialog.findViewById(R.id.spinner);
+        // The spinner's class list arrives after the dialog opens, and a selection made before the
+        // adapter is set has nothing to select.
+        idleUntil(() -> spinner.getAdapter() != null);
+        spinner.setSelection(position);
+        assertEquals(position, spinner.getSelectedItemPosition());
+        return dialog;
     }
 
     @Test
@@ -87,13 +102,7 @@
     @Test
     public void changeOfClassUpdatesTheServerAndReloadsHome() throws Exception {
         BottomMainActivity1 home = profile();
-        home.findViewById(R.id.ll_changestd).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner spinner = dialog.findViewById(R.id.spinner);
-        // The spinner's class list arrives after the dialog opens, and a selection made before the
-        // adapter is set has nothing to select.
-        idleUntil(() -> spinner.getAdapter() != null);
-        spinner.setSelection(3);
+        Dialog dialog = chooseClass(home.findViewById(R.id.ll_changestd), 3);
         AppHost.online();
         dialog.findViewById(R.id.submit).performClick();
         Activity reloaded = AppHost.follow(home);
@@ -124,18 +133,18 @@
     @Test
     public void aFailedChangeOfClassHidesTheLoaderAndSaysSo() throws Exception {
         BottomMainActivity1 home = profile();
-        home.findViewById(R.id.ll_changestd).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(3);
-        AppHost.online();
-        // Stopping the server after the selection but before submit makes only the update request
-        // fail. The loader hides, the connection toast shows, and no activity is started, so home
-        // is not reloaded.
+        String savedClass = new SavePref(home).getClasses();
+        Dialog dialog = chooseClass(home.findViewById(R.id.ll_changestd), 3);
+        AppHost.online();
+        // Stopping the server after the class list has arrived and the selection is made, but
+        // before submit, makes only the update request fail. The loader hides, the connection toast
+        // shows, no activity is started so home is not reloaded, and the saved class stays.
         server.stop();
         dialog.findViewById(R.id.submit).performClick();
         idleUntil(() -> home.findViewById(R.id.loaderlayout).getVisibility() == View.GONE);
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, AppHost.nextStarted(home));
+        assertEquals(savedClass, new SavePref(home).getClasses());
     }
 
     @Test
@@ -163,6 +172,26 @@
     }
 
     @Test
+    public void aDismissedChangeOfClassKeepsTheClass() throws Exception {
+        BottomMainActivity1 home = profile();
+        String serverClass = server.table("user").get(1).get("standard_id");
+        String savedClass = new SavePref(home).getClasses();
+        // Spinner index 3 becomes standard_id "4", so the user must start in another class for the
+        // dismissal to prove anything.
+        assertFalse("4".equals(serverClass));
+        Dialog dialog = chooseClass(home.findViewById(R.id.ll_changestd), 3);
+        AppHost.online();
+        // Closing the dialog without submit sends nothing: home is not reloaded, and the server,
+        // the saved preferences and the profile keep the old class.
+        dialog.dismiss();
+        AppHost.settle();
+        assertEquals(null, AppHost.nextStarted(home));
+        assertEquals(serverClass, server.table("user").get(1).get("standard_id"));
+        assertEquals(savedClass, new SavePref(home).getClasses());
+        assertEquals("Class 10", ((TextView) home.findViewById(R.id.txt_class)).getText().toString());
+    }
+
+    @Test
     public void aLockedNoteOpensTheOfferAndAPaymentUnlocksIt() throws Exception {
         profile();
         Intent physics = new Intent(AppHost.app(), ChapNotesActivity.class).putExtra("cid", "3").putExtra("cname", "Physics");
